The mail merge settings object can only get back to its default state by being thrown away and recreated. Code that holds a reference to the settings has no way to clear them where they are. The one existing "not a merge document" operation changes only the document type and the mode, and leaves the data source, numbering text, header choices and counters as they were. I want a way to restore the defaults on an existing instance, either all at once or one related group at a time. A fresh object must still start with exactly the same values as today.

Today the defaults for every field exist in one place only: the constructor of sprVgC, which sets twenty fields one after another. Holding defaults there is fine for a new object. It leaves nothing for an object that already exists and has been filled in by a reader, such as the code that sets the merge type, page number format, count, mode, bookmark name, first header, restart flag, break type and hidden flag from a binary flag word. One owner keeps the settings in a field that it assigns with new sprVgC(). If that owner replaced the object instead of resetting it, any other holder of the old reference would keep the stale values.

The only partial reset in the class is spr___11. It sets the main document type to NotAMergeDocument and the mode to sprDiC.spr_. Nothing else changes. The collection keeps whatever sprbiC it had, probably the data source records. Prefix, suffix, separator, caption, count and restart flag keep their values, and so do the four header selections. So "this is no longer a merge document" still carries the old merge data. Any writer that serialises the data source or numbering fields without first checking the type would still emit it.

I do not want to change what spr___11 does. Its name and comment say "marks as not a merge document", and it sets NotAMergeDocument and spr_, which are not the constructor defaults (Default and spr___3). Callers may rely on exactly that pair of values. So the new behaviour goes into separate methods, and the comment on spr___11 should say plainly that it keeps the rest. Otherwise someone reading it will assume it clears more than it does.

The fields fall into three groups, and the getters and setters already sit close to that order. The first group is the merge target: main document type, mode, the collection, description, bookmark name, and the visible and hidden flags. The second covers numbering and labels: prefix, suffix, separator, caption, count, restart flag, page number format and break type. Elsewhere in the program the prefix, page number format and caption are written out side by side, so caption probably belongs with them. The third is the header choices: even, odd and first header, footer, and the different-first-page flag. That makes seven, eight and five fields, which together are exactly the twenty fields the constructor sets today.

I want each group to be resettable on its own, plus one method that resets everything. Clearing just the data source while keeping numbering, or clearing the header selections when a section layout changes, are the realistic needs. A single all-or-nothing reset would push callers back to saving and restoring the fields they want to keep.

The constructor should call the full reset instead of repeating the assignments. Then the defaults are written exactly once. A new object and a reset object cannot drift apart when someone later changes a default in only one place. The values I move must be copied literally: sprcHC.spr___7 for the break type, sprDiC.spr___3 for the mode, sprmGC.spr__ for the page number format, MailMergeMainDocumentType.Default, sprNGC.spr_____111 for the even and odd headers, sprNGC.spr____4 for the first header and the footer, and a count of 1. The strings stay empty and the booleans stay false. The constructor only assigns, so the order of assignment does not matter. The one call with any work in it is new sprbiC().

A constructor that calls a public method invites trouble if a subclass overrides that method and reads its own uninitialised fields. The class is not final. So I make all four reset methods final. They can still be called from anywhere, but a subclass cannot change what the constructor runs.

I considered adding static constants for the defaults, with the constructor and the resets both reading them. That spreads the same information over two places again. It also brings in static initialisers that depend on constants of other classes, and their initialisation order is not something I want to reason about here. With the constructor delegating, the reset bodies are the single source, which is enough.

For the collection I considered clearing the existing sprbiC in place. I do not know its API beyond the copy call used in spr___4, so I will not guess. Replacing it with new sprbiC() matches both the constructor and the spr___28 setter. It has one consequence worth stating: a caller that fetched the collection through spr__() before the reset still holds the old object with its old contents. The new object is what spr__() returns afterwards. The method comment says the data source is replaced.

Example one: an instance has been read with count 5, prefix "Rec ", mode set to something other than spr_ or spr___3, a type other than Default or NotAMergeDocument, and a filled collection. After spr___11 alone, the type is NotAMergeDocument and the mode is spr_, but count is still 5, prefix is still "Rec " and spr__() returns the same filled collection. After the full reset, count is 1, prefix is empty, the mode is spr___3, the type is Default, and spr__() returns a fresh sprbiC. In both cases spr___7 returns true: its condition needs the type to be neither NotAMergeDocument nor Default, and after either call it is one of those.

Example two: someone calls only the merge-target reset on that same instance. The type becomes Default, the mode spr___3, description and bookmark name empty, visible and hidden false, and the collection fresh. Count stays 5, prefix stays "Rec ", and the header selections are untouched. That partial reset is the case no single constructor call could express.

The copy method spr___4 needs no change. It clones and then gives the copy its own collection through spr___14 on sprbiC. Resetting the original afterwards replaces the original's collection field and leaves the copy's alone. Resetting the copy likewise does not touch the original. Nothing in the getters, the setters or spr___7 changes, so every existing reader and writer sees the same values for a newly constructed object as before.

The spr___11 comment needs to name what it leaves in place and point to the merge-target reset for dropping the data source. The constructor body shrinks to one call. Nothing outside the class has to change, because all additions are new methods.

A test should construct an object and check all twenty getters against the literal defaults above, so the delegation is proven equivalent. It should then set every field to a non-default value and check that each group reset restores exactly its own fields and leaves the other two groups alone. Next, the full reset should give the same twenty values as a new object, and spr__() should return a different instance than before the reset. Finally, a copy taken with spr___4 before a reset should keep its values afterwards.

@@ -37,6 +37,23 @@
         this.collection = value;
     }
 
+    /**
+     Restores the merge target settings to their defaults: the main document type,
+     the mode, the data source collection, the description, the bookmark name and
+     the visible and hidden flags. The data source collection is replaced by a new,
+     empty one; references obtained earlier keep the old collection.
+     */
+    public final void resetMergeTarget()
+    {
+        mainDocumentType = com.spire.doc.MailMergeMainDocumentType.Default;
+        mode = sprDiC.spr___3;
+        collection = new sprbiC();
+        description = "";
+        bookmarkName = "";
+        visible = false;
+        hidden = false;
+    }
+
     public com.spire.doc.MailMergeMainDocumentType spr___24()
     {
         return mainDocumentType;
@@ -85,6 +102,22 @@
         this.count = value;
     }
 
+    /**
+     Restores the numbering and label settings to their defaults: prefix, suffix,
+     separator, caption, count, restart flag, page number format and break type.
+     */
+    public final void resetNumbering()
+    {
+        prefix = "";
+        suffix = "";
+        separator = "";
+        caption = "";
+        count = 1;
+        restartNumbering = false;
+        pageNumberFormat = sprmGC.spr__;
+        breakType = sprcHC.spr___7;
+    }
+
     public boolean spr___61()
     {
         return restartNumbering;
@@ -252,7 +285,22 @@
     }
 
     /**
+     Restores the header and footer selections to their defaults: even, odd and
+     first header, footer and the different first page flag.
+     */
+    public final void resetHeaders()
+    {
+        evenHeader = sprNGC.spr_____111;
+        oddHeader = sprNGC.spr_____111;
+        firstHeader = sprNGC.spr____4;
+        footer = sprNGC.spr____4;
+        differentFirstPage = false;
+    }
+
+    /**
      Marks the object as not a merge document.
+     Only the main document type and the mode change; the data source collection
+     and all other settings are kept. Use resetMergeTarget to drop them as well.
      */
     public void spr___11()
     {
@@ -273,6 +321,17 @@
     }
 
     /**
+     Restores every setting to the value a newly created object has.
+     The data source collection is replaced by a new, empty one.
+     */
+    public final void resetToDefaults()
+    {
+        resetMergeTarget();
+        resetNumbering();
+        resetHeaders();
+    }
+
+    /**
      * Returns a copy of this object.
      * @return A copy of this object.
      */
@@ -298,25 +357,6 @@
 
     public sprVgC()
     {
-        breakType = sprcHC.spr___7;
-        prefix = "";
-        suffix = "";
-        mode = sprDiC.spr___3;
-        pageNumberFormat = sprmGC.spr__;
-        visible = false;
-        bookmarkName = "";
-        differentFirstPage = false;
-        hidden = false;
-        separator = "";
-        mainDocumentType = com.spire.doc.MailMergeMainDocumentType.Default;
-        collection = new sprbiC();
-        description = "";
-        restartNumbering = false;
-        evenHeader = sprNGC.spr_____111;
-        footer = sprNGC.spr____4;
-        oddHeader = sprNGC.spr_____111;
-        firstHeader = sprNGC.spr____4;
-        count = 1;
-        caption = "";
+        resetToDefaults();
     }
 }
